The live show container places its camera preview or video player correctly only when it sits at the top left corner of its parent and gets exactly the size its parent offered. If it is offset, the picture is shifted inside it and leaves an uncovered strip, and the player's picture shifts twice as far. If it ends up smaller than offered, the picture is stretched. We want the picture centred, undistorted and covering the container wherever it sits and whatever size it gets, still at 3:4 for the camera and 23:40 for the player. A container at the origin with the full offered size must look as it does today.

Two separate mistakes meet in onLayout. The first is about coordinates. The l, t, r and b it receives are the container's edges within its own parent, yet they are passed straight to view.layout, which expects edges relative to this container. The two systems agree only while l and t are zero, so the code works for a container in the top left corner of its parent and nowhere else.

The player makes this worse, because there are two levels. The IjkVideoView is laid out at l, t, r, b, and then its first child is laid out from the same four values, although that child's coordinates are relative to the player. Any offset of the container is therefore applied once to the player and again to the picture inside it.

The second mistake is about size. viewWidth and viewHeight are taken from the measure specs, which say what the parent offered and not what the container became. With an at-most spec a RelativeLayout may settle on less, and with an unspecified one the size in the spec can be zero. The crop margin is then worked out for one rectangle and applied to the edges of another, so the resulting child no longer has the intended ratio.

Take a container of 1080 by 1800 laid out at 0, 120, 1080, 1920, with matching specs. For the camera, 1080 / 1800 is 0.6, so scaledWidth is 1350 and cropMargin is 135, and the preview lands at -135, 120, 1215, 1920. The top 120 pixels of the container stay uncovered. The player goes to 0, 120, 1080, 1920, and its child, with a margin of 39, to 0, 81, 1080, 1959 inside it, which puts the picture's top 201 pixels below the container's. With local coordinates the preview gets -135, 0, 1215, 1800, the player 0, 0, 1080, 1800 and its child 0, -39, 1080, 1839.

For the size problem, suppose 1080 by 1920 is offered and the container settles on 1080 by 1600 at the origin. Today scaledWidth is 1440 and cropMargin 180, so the preview becomes -180, 0, 1260, 1600. That is 1440 by 1600, a ratio of 0.9 instead of 0.75, and the image is visibly widened. Working from the real size, scaledWidth is 1200 and cropMargin 60, which gives -60, 0, 1140, 1600, exactly 3:4.

The right source for the size is onLayout itself: r - l and b - t are the final dimensions, whatever happened during measuring. Reading getMeasuredWidth in onMeasure would be closer than the spec, but a parent is still free to lay a view out at another size, so I prefer the layout edges. Once the size is set there, the onMeasure override has nothing left to do beyond calling super, and it can go. I keep viewWidth, viewHeight, scaledWidth and scaledHeight as fields, since they are package-private and another class in the package could read them. The first two now change at layout and not at measure, so any such reader still has to be checked.

The camera and player branches repeat the same calculation with different constants, and both need the same correction. I would rather have one private helper that takes the child and the two ratio terms than fix four layout calls side by side. Comparing viewWidth * ratioHeight with viewHeight * ratioWidth replaces the division and the separate 0.75f and 0.575f thresholds, so a ratio is written only once. When the container has exactly the target ratio, either branch gives a margin of zero, so the choice of axis there does not matter. An empty container also gives a margin of zero.

Some things should stay put. The player must still be laid out before its first child, because its own layout pass probably positions that child too, and our crop has to come last. The rounding by adding 0.5 before the cast remains, as the margin is never meaningfully negative in the branch that computes it. Only the first child is positioned today, and I leave that alone; placing overlays would be a different feature. The header comment describes the measuring step as the source of the sizes, so it has to be reworded.

A test should lay the container out directly and check the child's edges. The case at the origin with 1080 by 1920 must keep giving -180, 0, 1260, 1920 for the camera and a margin of 12 for the player's child. Beyond that, it should pin the offset container for both child types, and a container laid out smaller than its spec, where the width to height ratio of the child is the thing to assert.

@@ -1,7 +1,7 @@
 /*
  * Lays out a camera preview or video player as the first child so it fills this container at a
- * fixed aspect ratio, centred, with the overflow extending past the edges. onMeasure records the
- * sizes offered by the parent, and onLayout uses them to choose which axis to enlarge.
+ * fixed aspect ratio, centred, with the overflow extending past the edges. onLayout takes the size
+ * this container really got and uses it to choose which axis to enlarge.
  */
 package com.quavovo.rtmplive.customview;
 
@@ -17,6 +17,7 @@
  * 实现liveshowActivity 上的RelativeLayout  的测量和布局方法
  */
 public class RelativeLayout_LiveShowActivity extends RelativeLayout {
+    // Size of this container as of its last layout.
     float viewWidth;
     float viewHeight;
     float scaledHeight;
@@ -30,52 +31,44 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes, not the measured size, drive the crop in onLayout.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are relative to the parent, so only the size they span is used for children.
+        viewWidth = r - l;
+        viewHeight = b - t;
         // 对于摄像头
         View view = getChildAt(0);
         // Only the first child is positioned, and only when it is one of these two view types.
         if (view instanceof CameraSurfaceView) {
 
             // 按3:4比例铺满，超出部分居中裁掉
-            if (viewWidth / viewHeight > 0.75f) {
-                // 0.75 is a 3:4 width to height ratio. A 1080x1920 view is narrower than that,
-                // giving scaledWidth 1440 and cropMargin 180 added on the left and right.
-                scaledHeight = viewWidth * 4 / 3;
-                // Adding 0.5 before the int cast rounds the positive margin to the nearest pixel.
-                int cropMargin = (int) ((scaledHeight - viewHeight) / 2 + 0.5);
-                view.layout(l, t - cropMargin, r, b + cropMargin);
-            } else {
-                scaledWidth = viewHeight * 3 / 4;
-                int cropMargin = (int) ((scaledWidth - viewWidth) / 2 + 0.5);
-                view.layout(l - cropMargin, t, r + cropMargin, b);
-            }
+            // 1080x1920 gives scaledWidth 1440 and cropMargin 180 added on the left and right.
+            layoutCropped(view, 3, 4);
 
         } else if (view instanceof IjkVideoView) {
 
             // 播放画面按23:40比例铺满，超出部分居中裁掉
-            view.layout(l, t, r, b);
-            // 0.575 is 23:40. The player fills the container and its first child is cropped
-            // instead. 1080x1920 gives scaledWidth 1104 and cropMargin 12.
-            if (viewWidth / viewHeight > 0.575f) {
-                // Example for 1080 x 1800: scaledHeight is 1878.26 and cropMargin is 39, applied
-                // above and below.
-                scaledHeight = viewWidth * 40 / 23;
-                int cropMargin = (int) ((scaledHeight - viewHeight) / 2 + 0.5);
-                ((IjkVideoView) view).getChildAt(0).layout(l, t - cropMargin, r, b + cropMargin);
-            } else {
-                scaledWidth = viewHeight * 23 / 40;
-                int cropMargin = (int) ((scaledWidth - viewWidth) / 2 + 0.5);
-                ((IjkVideoView) view).getChildAt(0).layout(l - cropMargin, t, r + cropMargin, b);
-            }
+            view.layout(0, 0, r - l, b - t);
+            // The player fills the container and its first child is cropped instead. 1080x1920
+            // gives scaledWidth 1104 and cropMargin 12, 1080x1800 gives cropMargin 39 above and below.
+            layoutCropped(((IjkVideoView) view).getChildAt(0), 23, 40);
 
         }
     }
+
+    /**
+     * Lays out child at ratioWidth:ratioHeight, centred over an area of viewWidth x viewHeight that
+     * starts at its parent's origin. One axis fits exactly, the other extends past both edges.
+     */
+    private void layoutCropped(View child, int ratioWidth, int ratioHeight) {
+        if (viewWidth * ratioHeight > viewHeight * ratioWidth) {
+            scaledHeight = viewWidth * ratioHeight / ratioWidth;
+            // Adding 0.5 before the int cast rounds the positive margin to the nearest pixel.
+            int cropMargin = (int) ((scaledHeight - viewHeight) / 2 + 0.5);
+            child.layout(0, -cropMargin, (int) viewWidth, (int) viewHeight + cropMargin);
+        } else {
+            scaledWidth = viewHeight * ratioWidth / ratioHeight;
+            int cropMargin = (int) ((scaledWidth - viewWidth) / 2 + 0.5);
+            child.layout(-cropMargin, 0, (int) viewWidth + cropMargin, (int) viewHeight);
+        }
+    }
 }
